The list for switching between child accounts does not show which account is in use at the moment. The adapter already checks each row against the current child account, but a matching row ends up looking exactly like all the others. A parent with several children therefore has to remember which one is active before choosing another.

Please make the current account's row stand out by showing its name in bold, and expose that row as selected so that screen readers can announce it. All other rows should look as they do today, including after scrolling.

The adapter already knows which row belongs to the account in use, because it compares `it.account` with `ChildDataModel.getInstance().childAccount` on every bind. The result of that comparison is lost, though: both branches call `setBackgroundResource` on `mSwitchAccountRootLayout` with the same `R.drawable.switch_account_item_bg`. The condition has no visible effect, so what is missing is a distinguishing mark, not the information behind it.

The most direct idea is to give the first branch a different background. That needs a second drawable, which would have to be designed and added as a resource, and I want to keep this change inside the adapter. Bold text for the name needs no new resource and sits on the field the user reads first. Since the background is the same in both cases, I can set it once without a condition and use the comparison for the new mark instead.

For the bold text I prefer a `StyleSpan` on the string over `setTypeface` on the `TextView`. Rows are recycled, so a typeface set for the current account has to be undone for the next one. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not reliably undo it, because the typeface passed back in may already be the bold one. Forcing a normal typeface could also override a style that the layout sets. A span belongs to the text, so the next `setText` with a plain string removes it, and the view's own font settings are never touched.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `mSwitchAccountRootLayout`. That is the framework's standard state for this purpose, and accessibility services can read it. Unlike the span, it lives on the view, so it has to be assigned on every bind, with false as well as true. Selection is also passed down to child views, so any drawable or colour in the row that reacts to the selected state will follow it. That suits a current row, but the layout should be checked for such selectors and for marquee text, which can start moving when selected.

The name field is filled in two places: with the masked account when `nickName` is empty, and with the nickname otherwise. Both have to go through the same helper, or a current account without a nickname would be selected but not bold. The helper returns the name as it came in when the row is not current or when the name is null or empty, so it only builds a `SpannableString` when there is something to style. The characters themselves never change, and neither does the masking.

Take a current child account of "child-1" and two items, "child-1" with the nickname "Panda" and "child-2" with the nickname "Tiger". Under the present lines both rows get their plain nickname and the same background, so nothing tells them apart. With the new lines the first row gets "Panda" with a bold span over positions 0 to 5 and a selected root, while the second gets plain "Tiger" and an unselected root. If the holder that showed "Panda" is reused for "Tiger", `setText` replaces the styled text and `isSelected` becomes false.

I keep the equality check as it stands and evaluate it once per bind, so the bold name and the selected state cannot disagree. Two null or two empty accounts would also count as equal, and that would now be visible. Accounts in this list probably always have a value, but that still has to be checked. The mark is also only as fresh as the last bind: if the current account changes while the list stays on screen, the screen has to rebind the rows. `SwitchChildAccountActivity` creates the adapter with `SwitchChildAccountAdapter(this)`, and that call stays valid because the constructor does not change.

A test should set the current account, bind a matching item, and check that the name holds a bold `StyleSpan` over its full length and that the root is selected. It should do this once with a nickname and once without. The most important case is binding a different account to the same holder afterwards and checking that the span is gone and the root is no longer selected, because that is where a mark would leak between rows.

@@ -3,12 +3,17 @@
  * the arrow, the row background and the avatar. The nickname is used as the name when present. The
  * account is masked when it has no nickname, or when it looks like a phone number or e-mail
  * address. Each branch sets every view it touches, so a recycled row keeps nothing from the row it
- * showed before.
+ * showed before. The row of the child account in use now shows its name in bold and is in the
+ * selected state, so that accessibility services can tell it apart too.
  */
 package com.vivo.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,10 +32,12 @@
     override fun convert(holder: BaseViewHolder, item: ChildAccountDTO) {
         // also passes the same item in as it, so item and it refer to one object below.
         item.also {
+            // Read once per bind, so the bold name and the selected state below always agree.
+            val isCurrent = it.account == ChildDataModel.getInstance().childAccount
             // Without a nickname the masked account goes in the name field and the phone field is
             // cleared, so a recycled row never shows an earlier row's value there.
             if (TextUtils.isEmpty(item.nickName)) {
-                holder.setText(R.id.mSwitchAccountRoleName, CommonUtil.getMaskAccount(item.showAccount))
+                holder.setText(R.id.mSwitchAccountRoleName, getNameText(CommonUtil.getMaskAccount(item.showAccount), isCurrent))
                 holder.setText(R.id.mSwitchAccountRolePhone, "")
             } else {
                 // Mask the account only when it looks like a phone number or an e-mail address
@@ -41,7 +48,7 @@
                 } else {
                     item.showAccount
                 })
-                holder.setText(R.id.mSwitchAccountRoleName, item.nickName)
+                holder.setText(R.id.mSwitchAccountRoleName, getNameText(item.nickName, isCurrent))
             }
             val childDevicePad = holder.getView<ImageView>(R.id.switchChildPad)
             val childDevicePhone = holder.getView<ImageView>(R.id.switchChildPhone)
@@ -64,11 +71,9 @@
                 childDevicePad.visibility = View.GONE
                 childDevicePhone.visibility = View.GONE
             }
-            if (it.account == ChildDataModel.getInstance().childAccount) {
-                holder.setBackgroundResource(R.id.mSwitchAccountRootLayout, R.drawable.switch_account_item_bg)
-            } else {
-                holder.setBackgroundResource(R.id.mSwitchAccountRootLayout, R.drawable.switch_account_item_bg)
-            }
+            holder.setBackgroundResource(R.id.mSwitchAccountRootLayout, R.drawable.switch_account_item_bg)
+            // Set for every row, true or false, so a recycled row does not stay selected.
+            holder.getView<View>(R.id.mSwitchAccountRootLayout).isSelected = isCurrent
             val headAvatar = holder.getView<RoundImageView>(R.id.mSwitchAccountAvatarIv)
             val options = DrawableTransitionOptions()
             options.crossFade()
@@ -80,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the text for the name field: bold for the account in use now, otherwise unchanged.
+     * The style is a span on the text and not a typeface on the view, so the next setText on a
+     * recycled row removes it and the font set in the layout is kept.
+     */
+    private fun getNameText(name: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
